Horizontal package lists always let each item wrap its own width, so a row with a few packages leaves empty space at one end instead of filling the row. Adapters should be able to choose to spread their items evenly across the full width.

When the list is horizontal, `layoutItems` always gives each item the params from `wrapWidthParams`: wrap-content width and match-parent height. Each package view is only as wide as its content. If the combined width of the items is less than the container's width, the rest of the row stays empty. A subclass can override `wrapWidthParams`, and such an override could express "share the width equally". That needs a zero width plus a weight, and it is really a separate mode rather than a different kind of wrapping.

I want this to be an opt-in switch, the same way the adapter already lets subclasses steer the layout. I plan a protected boolean hook that returns false by default, and a separate factory for the weighted params. This keeps the two concerns apart. `VipPackageListAdapter` already overrides `wrapHeightParams`, and subclasses that override `wrapWidthParams` keep their behaviour untouched. A subclass that wants even spreading only flips the hook, and it can still override the weighted factory if it needs a different weight. I considered packing the weight into `wrapWidthParams` itself, but that would change its meaning for everyone and break its "wrap" name.

The vertical branch is not affected, because the switch is consulted only under `LinearLayout.HORIZONTAL`. Margins from `getItemMargins` are still copied onto whatever params are chosen, so spacing keeps working alongside the weights. A weight only has an effect because the container is probably a horizontal `LinearLayout` whenever `getListOrientation` reports horizontal. That is worth confirming in `VipPackageLayout`. Callers such as `VipBuyFragment` and `VipPackageLayout` only use `getPackageData`, `getAdapter` and `getFocusedPosition`, so nothing they see changes. A test should check two things. With the hook off, a horizontal item still gets wrap-content width. With the hook on, the item gets width 0, weight 1 and match-parent height, and the margins are still applied.

Take a 900px horizontal container with three items whose content is about 200px wide each and whose margins are null. Today each item is 200px wide and about 300px of the row is empty. With the switch on, each item gets width 0 and weight 1, so the three items share the row and each ends up about 300px wide. With the switch off, the default, the result is the same 200px items as today.

@@ -40,6 +40,22 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether horizontal lists share the container's width equally among items instead of
+     * letting each item wrap its width. Off by default; subclasses may override this.
+     */
+    protected boolean isEvenlyDistributed() {
+        return false;
+    }
+
+    /**
+     * Horizontal lists with even distribution: each item gets zero width and an equal weight,
+     * so the container's width is split evenly, and fills the container's height.
+     */
+    protected LinearLayout.LayoutParams evenWidthParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
     @Override
     public void layoutItems() {
         VipPackageLayout container = getAttachLayout();
@@ -58,7 +74,7 @@
 
                 LinearLayout.LayoutParams params;
                 if (container.getListOrientation() == LinearLayout.HORIZONTAL) {
-                    params = wrapWidthParams();
+                    params = isEvenlyDistributed() ? evenWidthParams() : wrapWidthParams();
                 } else {
                     params = wrapHeightParams();
                 }
